The resend countdown for the SMS code on the phone registration window only behaves while the same window stays on screen. When the window is dismissed, its queued ticks keep running against views that are gone. A newly built window then shows the get-code button green and ready even though taps are silently ignored until the stored seconds run out. Back-then-resend can also leave two tick chains decrementing the same stored value. Each window should drive at most one countdown, stop it when dismissed, and show and continue any remaining seconds when shown.

Today the countdown lives in shared preferences under "reg_by_phone"/"resend_smscode_lefttime". The get-code click reads it, and any value above 0 blocks the tap. On a successful send, RegSmsUrlRequestProcessor.finish stores the server's seconds, turns the button gray, and posts a new SmsCodeDelayThread on a fresh Handler. Each tick reads the stored value and subtracts one. It then either deletes the key and resets the button, or makes yet another fresh Handler, queues itself again, writes "Ns" and stores the new value. Nothing keeps a reference to the queued tick, so nothing can cancel it.

That causes three faults. First, onDismiss only restores the background mask. If the window goes away by any path other than the back and normal-registration clicks, the chain keeps ticking. Every second it looks up "get_sms" in a window nobody sees, until the stored value reaches 0. Second, a window built while seconds remain shows the button in its layout state, green and probably reading 获取验证码. The click handler ignores taps until the old chain has counted down, so the user gets no feedback. Third, back deletes the key, but the old chain only notices on its next tick. A new send that succeeds within that second stores fresh seconds. The old tick then reads them and carries on, so two chains decrement one value and the wait is halved.

Take a stored 45 when a new window appears. Under the present code, the new button looks ready, taps do nothing, and the text never changes. The old window's chain runs the value down to 0 in about 45 seconds. Under the new code, showing the window turns the button gray and shows "45s". One second later the tick shows "44s" and stores 44. Now take a window dismissed with 30 stored. The old chain goes on to 0 against stale views. The new code drops the queued tick and leaves 30 stored, and the next showing shows "30s" and continues from there.

The fix gives each window one Handler, created lazily on the main looper, plus a field holding the tick currently queued on it. Starting the countdown first drops any queued tick, then posts a new SmsCodeDelayThread one second ahead. Stopping it calls removeCallbacks on that tick and clears the field. A tick that finds it is no longer the current one returns at once. removeCallbacks already covers the queued case, so that check is a cheap backstop that keeps a dropped chain from ever touching the stored value. When a tick reaches 0, or when it throws, it stops the countdown, so the field never points at a finished chain.

I create the Handler lazily instead of in the constructor. BasePopupWindow probably runs the init methods from its own constructor, before this class's fields are assigned. Nothing that runs during construction may depend on the Handler, and a lazy helper sidesteps that ordering entirely. For the same reason, resuming the countdown goes into onShowup rather than initLogic. onShowup probably runs on every showing, and by then initViews has set getSmsTV, so it can be used directly.

onShowup now marks the window as showing and reads the stored seconds. If they are above 0, it grays the button, writes "Ns" and starts the countdown. onDismiss clears the flag and stops the countdown before restoring the mask. The back and normal-registration clicks also stop the countdown before deleting the key, so the one-second gap in which an old tick could reread fresh seconds is gone.

finish still stores the server's seconds exactly as before, with Integer.valueOf on the result, and still grays the button first. It now starts the countdown only while the window is shown. A send that succeeds after the window has been dismissed leaves the seconds stored, and the next showing picks them up. Without that check, a late response would start a chain on a window that is gone, which is the same fault again.

The main trade-off is that the remaining wait pauses while no window is shown. The old behaviour counted in wall-clock time, but only by ticking against dead views. To keep wall-clock time I would have to store a deadline instead of remaining seconds. That changes what the stored key means, and saved data from older runs may rest on it, so I do not do that. A static Handler shared across instances would also keep real time. The tick, however, is tied to one window's views through findViewById, so sharing it would bring back the stale-view problem. The back and normal-registration paths delete the key anyway, so the pause only applies to other dismissals, which probably happen after login or registration completes.

Several things stay as they are. The click guard still compares the stored value with 0 and checks smsSending. error still clears smsSending and puts back the green colour and the resource text. The tick still queues the next tick before updating the text and stored value, still resets to 获取验证码 in green at 0, and still deletes the key on any exception. The first tick still fires one second after success. The header comment and the tick comment that described a fresh Handler per tick would become false, so both get reworded. The header also gains a sentence on dismissal and resumption.

Some edge cases need checking. Showing the same instance twice without a dismiss in between does not double the chain, because starting always drops the queued tick first. A tick already running when onDismiss fires is on the main looper, as onDismiss probably is, so the two cannot interleave. An absent key probably reads as 0 from getInt, since the click guard already relies on that. In that case, showing a window leaves the button alone, just as today.

A test should run on a Robolectric-style main looper. Storing 45 and showing the window should give a gray button reading "45s", and advancing one second should give "44s" with 44 stored. Dismissing and then advancing several seconds should leave the stored value unchanged. Deleting the key, storing 60 through finish and advancing one second should store exactly 59, which pins down the single chain. finish arriving after dismissal should store the seconds without posting anything.

@@ -3,9 +3,11 @@
  * countdown, checks the form, and submits the registration. The countdown is kept in shared
  * preferences under "reg_by_phone"/"resend_smscode_lefttime", not in a field.
  * RegSmsUrlRequestProcessor raises smsSending while a send is pending. On success it stores the
- * server's result as the countdown seconds and starts SmsCodeDelayThread, which counts down once a
- * second on the main looper. Leaving through back or normal registration deletes the stored
- * countdown.
+ * server's result as the countdown seconds and, while the window is shown, starts
+ * SmsCodeDelayThread, which counts down once a second on the window's Handler. Dismissing the
+ * window drops the queued tick and keeps the stored seconds; showing a window with seconds left
+ * shows them and continues the countdown. Leaving through back or normal registration deletes the
+ * stored countdown.
  */
 package com.syrovia.sdk.window;
 
@@ -50,6 +52,17 @@
      * button blocked.
      */
     private boolean smsSending;
+    /**
+     * The one Handler that drives the resend countdown, and the tick currently queued on it. Only
+     * that tick may go on counting; it is removed when the window is dismissed.
+     */
+    private Handler smsHandler;
+    private SmsCodeDelayThread smsCodeDelayThread;
+    /**
+     * True between onShowup and onDismiss. A send that succeeds while the window is not shown only
+     * stores the seconds; the next showing picks them up.
+     */
+    private boolean showing;
 	public RegByPhonePopupWindow(Activity context,int width,int height) {
 		super(context,width, height);
 		registUserListener = new RegistUserListener(context);
@@ -59,10 +72,23 @@
 	@Override
 	public void onShowup() {
 		backgroundMask(0.5f);
+		showing = true;
+		// A countdown stored by an earlier window, or kept when this one was dismissed, is shown
+		// and continued here, so the button does not look ready while taps are still ignored.
+		int lefttime = SharedPreferencesUtils.getInt("reg_by_phone", "resend_smscode_lefttime");
+		if(lefttime>0){
+			getSmsTV.setBackgroundResource(ResourceHelper.getColorId(context, "get_sms_gray"));
+			getSmsTV.setText(lefttime+"s");
+			startSmsCountdown();
+		}
 	}
 
 	@Override
 	public void onDismiss() {
+		showing = false;
+		// The queued tick is dropped so it stops writing to a window that is gone; the stored
+		// seconds stay as they are.
+		stopSmsCountdown();
 		backgroundMask(1.0f);
 	}
 
@@ -129,8 +155,9 @@
 		backTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The stored countdown is removed before going back, so it does not outlive this
-				// window.
+				// The queued tick and the stored countdown are removed before going back, so
+				// neither outlives this window.
+				stopSmsCountdown();
 				SharedPreferencesUtils.delete("reg_by_phone", "resend_smscode_lefttime");
 				//返回
 				UserLoginController.prevPUW();
@@ -164,12 +191,34 @@
 		normalRegistTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopSmsCountdown();
 				SharedPreferencesUtils.delete("reg_by_phone", "resend_smscode_lefttime");
 				//普通注册
 				UserLoginController.changeLoginWindow(UserLoginController.POPUP_WINDOW_ID_REG_BY_USERNAME);
 			}
 		});
 	}
+	
+	/**
+	 * Queues the first tick one second from now on the window's Handler, after dropping any tick
+	 * already queued, so only one chain counts down at a time.
+	 */
+	private void startSmsCountdown(){
+		stopSmsCountdown();
+		if(smsHandler==null){
+			smsHandler = new Handler(context.getMainLooper());
+		}
+		smsCodeDelayThread = new SmsCodeDelayThread();
+		smsHandler.postDelayed(smsCodeDelayThread, 1000);
+	}
+	
+	private void stopSmsCountdown(){
+		if(smsHandler!=null && smsCodeDelayThread!=null){
+			smsHandler.removeCallbacks(smsCodeDelayThread);
+		}
+		smsCodeDelayThread = null;
+	}
+	
 	@Override
 	protected void initLogic() {
 		
@@ -194,9 +243,11 @@
             // The result must be a decimal integer string. For example, "60" starts a 60 second
             // countdown.
             SharedPreferencesUtils.setInt("reg_by_phone", "resend_smscode_lefttime", Integer.valueOf(responseVo.getResult()));
-            Handler handler = new Handler(context.getMainLooper());
-            // The first tick runs one second after success.
-            handler.postDelayed(new SmsCodeDelayThread(), 1000);
+            // The first tick runs one second after success. A window that is not shown only keeps
+            // the stored seconds; its next showing starts the ticks.
+            if(showing){
+            	startSmsCountdown();
+            }
         }
 
         @Override
@@ -219,23 +270,29 @@
 	class SmsCodeDelayThread implements Runnable{
         @Override
         public void run() {
+            // A tick that is no longer the queued one of this window does nothing, so a dropped
+            // chain cannot count down the same stored value a second time.
+            if(this!=smsCodeDelayThread){
+            	return;
+            }
             try{
                 int leftseconds = SharedPreferencesUtils.getInt("reg_by_phone", "resend_smscode_lefttime");
                 leftseconds--;
                 TextView getSmsVT = (TextView) findViewById(ResourceHelper.getId(context, "get_sms"));
                 if(leftseconds<=0){
+                	stopSmsCountdown();
                 	SharedPreferencesUtils.delete("reg_by_phone", "resend_smscode_lefttime");
                 	getSmsVT.setText("获取验证码");
                     getSmsVT.setBackgroundResource(ResourceHelper.getColorId(context, "get_sms_green_blue"));
                 }else{
-                	Handler handler = new Handler(context.getMainLooper());
-                    // A fresh Handler on the main looper is made each tick; the next tick is
-                    // queued before the text and stored value are updated.
-                    handler.postDelayed(this, 1000);
+                    // The next tick is queued on the window's one Handler before the text and
+                    // stored value are updated.
+                    smsHandler.postDelayed(this, 1000);
                     getSmsVT.setText(leftseconds+"s");
                 	SharedPreferencesUtils.setInt("reg_by_phone", "resend_smscode_lefttime",leftseconds);
                 }
             }catch(Exception e){
+            	stopSmsCountdown();
             	// Any exception deletes the key, so a stale countdown cannot keep blocking the
             	// get-code button.
             	SharedPreferencesUtils.delete("reg_by_phone", "resend_smscode_lefttime");
